The money and point formatters print amounts below one without a leading zero: 0.5 comes out as ".50" and -0.5 as "-.50". The newer money formatter glues a "0" in front of negative amounts, giving "0-1.50". Amounts below one, positive or negative, should read normally.

`getMoneyFormat` and `getPointFormat` both use patterns that require no integer digit, "###,###,###,###.00" and "#########.00". The comment in `getMoneyFormat` already admits this for zero, which is why zero gets its own branch. The same gap hits every other amount whose integer part is zero. `getMoneyFormat(0.5)` gives ".50", and `getPointFormat(-0.25)` gives "-.25".

`getNewMoneyFormat` works around the same pattern in a different way. It rounds to two places, and then for any `s1 < 1` it prepends "0". That is right for values from 0 up to 1, but every negative value also passes the check. So -1.5 gives "0" + "-1.50" = "0-1.50", and -0.5 gives "0-.50".

The root cause in all three is the pattern, so I fix it there. Ending the integer part in a required digit keeps the grouping, since "###,###,###,##0.00" still groups by three. It gives "0.50" for 0.5 and "-0.50" for -0.5 with no string surgery. The "0" prefix in `getNewMoneyFormat` then has to go, or positive fractions would become "00.50". I don't extend the `s1 < 1` test to also check `s1 >= 0`. That would leave two mechanisms doing one job, and the pattern change is needed anyway for `getMoneyFormat` and `getPointFormat`.

The edge case is negative zero. `getMoneyFormat` and `getPointFormat` keep their `money == 0` branch, and since -0.0 == 0 is true, they still return "0.00" for it. In `getNewMoneyFormat` a tiny negative like -0.004 rounds to "-0.00", which parses to -0.0. The new pattern would print that as "-0.00", so I return "0.00" when `s1 == 0`. The old code gave "0-.00" there.

Results that were already correct stay the same. Zero stays "0.00", 1234567.891 stays "1,234,567.89", and 1234.5 through `getPointFormat` stays "1234.50". Both comments get the sub-unit examples. Tests should pin 0.5 to "0.50" and -0.5 to "-0.50" in all three methods, -1.5 to "-1.50" in `getNewMoneyFormat`, -0.004 to "0.00", and check that grouped and zero outputs are unchanged.

@@ -33,12 +33,13 @@
     }
 
     public static String getMoneyFormat(double money) {
-        // Zero is special-cased because a pattern with no required integer digit would print it as
-        // ".00"; other values are grouped, so 1234567.891 gives "1,234,567.89".
+        // The pattern requires one integer digit, so amounts below one keep their leading zero:
+        // 0.5 gives "0.50" and -0.5 gives "-0.50". Zero (including -0.0) is still returned as
+        // "0.00"; other values are grouped, so 1234567.891 gives "1,234,567.89".
         if (money == 0) {
             return "0.00";
         }
-        DecimalFormat df = new DecimalFormat("###,###,###,###.00");
+        DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
         return df.format(money);
     }
 
@@ -52,25 +53,25 @@
     }
 
     public static String getNewMoneyFormat(double money) {
-        DecimalFormat df = new DecimalFormat("###,###,###,###.00");
+        DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
         BigDecimal bigDecimal = new BigDecimal(money);
         //四舍五入保留小数点后两位数
         String s = String.format(Locale.US, "%.2f", money);
         double s1 = Double.parseDouble(s);
 
-        if (s1 < 1) {
-            return "0" + df.format(s1);
-        } else {
-            return df.format(s1);
-        }
+        // A tiny negative amount rounds to -0.0, which would otherwise print as "-0.00".
+        if (s1 == 0) {
+            return "0.00";
+        }
+        return df.format(s1);
     }
 
     public static String getPointFormat(double money) {
         if (money == 0) {
             return "0.00";
         }
-        // Like getMoneyFormat but without grouping: 1234.5 gives "1234.50".
-        DecimalFormat df = new DecimalFormat("#########.00");
+        // Like getMoneyFormat but without grouping: 1234.5 gives "1234.50" and 0.5 gives "0.50".
+        DecimalFormat df = new DecimalFormat("########0.00");
         return df.format(money);
     }
 
